The server setting that points every identity server at another base URL only works when it is written one particular way. Without a slash at its end, request URLs come out malformed, because paths are joined straight onto the host or last path segment. With a path of its own, the old transactions' requests can get that path twice and miss the server. Both spellings should work: the setting should mean the same with or without a final slash, and its path should appear exactly once. With no setting, the configured URLs must hold as they do today.

`SERVER_URL_PROPERTY` is read in two ways that do not agree. `baseUrl` returns the property exactly as written, while `sendHttpRequest` trims slashes from its end and then appends `request.url.file`. So the same setting is a raw prefix in one function and a normalised one in the other. Whoever sets it for tests or for the start command has no hint in the constant's KDoc that the spelling matters.

The first fault is the missing slash. Callers treat the result of `baseUrl` as a prefix: the account availability check, for example, joins its path to it with `+`. The configured URLs probably all end in a slash, so those paths probably start without one. Write S for a scheme, host and port. With the setting S, the path `v1/users/me` today gives `Sv1/users/me`, where the path runs into the port and the URL is invalid. With the setting S/identity it gives `S/identityv1/users/me`, which is well formed but wrong.

The second fault is in `sendHttpRequest`, which moves every URL onto the setting's server without asking whether it is there already. The authorization client builds its server URL from `baseUrl`, so a transaction that uses that URL probably arrives with the setting applied. Take the setting `S/identity/` and a request URL `S/identity/v1/token`. Its `file` is `/identity/v1/token`, so today the call goes to `S/identity/identity/v1/token`. When the setting has no path the second move changes nothing, which is why the fault is easy to overlook.

I want one place that reads the property and trims it, and both functions should use it. `baseUrl` then adds exactly one slash, so S and `S/` both become `S/`, and the first example becomes `S/v1/users/me`. Adding the slash in each caller would spread the rule over several files and leave the next caller to forget it. I leave `configuredBaseUrl` untouched, because the setting is what varies in spelling and the configured values should come through exactly as they do now.

For the double path, the tempting fix is to stop moving URLs in `sendHttpRequest` and trust its callers to have used `baseUrl`. I do not want that: some transactions may carry a configured URL directly, and those would then leave the test server for the real one. Instead, a URL that already starts with the setting is sent as it stands, and any other URL is moved as before. In the second example the request now goes to `S/identity/v1/token`, once.

The prefix comparison needs a boundary. With the setting `S/identity`, a URL `S/identity2/v1` starts with the same characters but does not lie under that base, and a bare `startsWith` would let it through. So what follows the prefix must be nothing, a slash or a question mark. Comparing only hosts would be too loose, since a URL on the same host without the setting's path still has to get it. The comparison is textual, which suits URLs that `baseUrl` itself produced from the same property.

Little else changes for callers. The signature of `baseUrl` stays, a setting that already ends in one slash gives the same base URL as before, and an unset property still returns the configured value from both functions. One visible difference is that several trailing slashes are now reduced to one in `baseUrl`, in line with what `sendHttpRequest` does already. The KDoc of the constant should say that the slash is optional and a path is allowed, since that is now a promise to whoever sets it.

A test should set the property to a local server with and without the final slash, and with and without a path, and check that `baseUrl` ends in exactly one slash each time. It should then send one request built on `baseUrl` and one built on a configured URL, and check that both reach the same path with their query intact. The lookalike `S/identity2` case and the unset property deserve a check too. The test must restore the property afterwards, because it is global to the process.

@@ -86,7 +86,14 @@
         .build()
         .create(S::class.java)
 
-    internal fun baseUrl(configuredBaseUrl: String): String = System.getProperty(SERVER_URL_PROPERTY) ?: configuredBaseUrl
+    /**
+     * The base URL that request paths are appended to: the server setting's when it is set, otherwise
+     * [configuredBaseUrl]. The setting's base URL ends in one slash here, however the setting is written.
+     */
+    internal fun baseUrl(configuredBaseUrl: String): String {
+        val serverUrl = serverUrlSetting() ?: return configuredBaseUrl
+        return "$serverUrl/"
+    }
 
     /** Shows the environment's captcha page when a call made for a [CaptchaCallingContext] is refused until one is solved. */
     internal val captchaProvider: CaptchaProvider by lazy {
@@ -190,13 +197,27 @@
     }
 
     /**
+     * Where a request for [url] goes: to [url] itself, or to its path on the setting's server when the
+     * setting is set. A URL built on [baseUrl] lies under the setting already and is not moved again,
+     * so the setting's own path is not repeated.
+     */
+    private fun resolveOnServer(url: URL): String {
+        val configured = url.toString()
+        val serverUrl = serverUrlSetting() ?: return configured
+        if (configured.startsWith(serverUrl)) {
+            // Only a whole path segment counts: ".../identity2" does not lie under ".../identity".
+            val rest = configured.removePrefix(serverUrl)
+            if (rest.isEmpty() || rest[0] == '/' || rest[0] == '?') return configured
+        }
+        return serverUrl + url.file
+    }
+
+    /**
      * Sends [request] to its URL (through the server setting) and answers the response, whatever its
      * status; a request that gets no answer gives a response with status 0 and the [Response.error].
      */
     fun sendHttpRequest(request: Request): Response {
-        val configured = request.url.toString()
-        val serverUrl = System.getProperty(SERVER_URL_PROPERTY)
-        val url = if (serverUrl == null) configured else serverUrl.trimEnd('/') + request.url.file
+        val url = resolveOnServer(request.url)
         val body = request.body?.toRequestBody()
         val httpRequest = OkHttpRequest.Builder().url(url)
             .method(request.method.name, body ?: if (request.method == Request.Method.GET) null else ByteArray(0).toRequestBody())
@@ -218,9 +239,13 @@
         /**
          * The one setting that points every identity server at another base URL (such as the
          * local sign-in server) for tests and the start command; unset, the configured URLs hold.
+         * The base URL may have a path of its own, and the slash at its end is optional.
          */
         const val SERVER_URL_PROPERTY = "spc.authorization.serverUrl"
 
+        /** The base URL of [SERVER_URL_PROPERTY] without a slash at its end; null when it is unset. */
+        private fun serverUrlSetting(): String? = System.getProperty(SERVER_URL_PROPERTY)?.trimEnd('/')
+
         private val networkingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         @JvmStatic
